The withdrawal form keeps "Request withdrawal" disabled until the amount, account number, account holder name and, for a bank, the bank name are acceptable, but it never says which of them is holding the button back. The six-character minimum on the account number appears nowhere in the form. Tell the user, under the button, which fields are still needed, using the labels those fields carry. Under a number that has been started but is too short, say how many characters are missing. The rules for enabling the button must stay exactly as they are.

The submit button of the withdrawal form depends on `canSubmit`, a single Boolean expression. It requires a parsed amount without an error text, a holder name for which `ga.j_2.y` returns false, an account number of at least 6 characters, and, when the method is "bank", a bank name for which `ga.j_2.y` returns false. The result goes to `PrimaryButton`, and nothing else is made of it.

That is the gap. One Boolean says that something is wrong, but not what. A user who types "12345" as the account number gets a disabled button, because 5 is below 6, and the length requirement is only written in the condition and in the comments. The user can see a filled field and a dead button, and has to guess how the two are connected.

The information is already there at the moment the expression is evaluated; it is simply collapsed too early. So I want to evaluate the same conditions into a list of the fields that fail, and derive the Boolean from that list. I put this in a private function, `missingFields`, and `canSubmit` becomes `missing.isEmpty()`. The hint below the button is built from the same list.

The smaller alternative is to leave `canSubmit` alone and compute a message beside it. That would put every rule in the class twice, and a later change to one copy would give a disabled button with no explanation, or an enabled button with a complaint under it. With one list, the button and its explanation cannot disagree.

Because the button rule must not move, I check each negation separately. `parsedAmount != null && errorText == null` fails exactly when `parsedAmount == null || errorText != null`. A length `>= 6` fails exactly when the length is `< 6`. The holder name is tested by the same `ga.j_2.y` call with the opposite sense. The bank clause fails only when the method is "bank" and `ga.j_2.y` returns true for the bank name. An empty list therefore means the same as the old expression being true.

The bank name needs a little care. The present expression casts `bankNameState.value` to `String` only when the method is "bank", since the other side of the `||` settles it first. I keep that by passing null for any other method, and `missingFields` skips the bank name when it gets null. This also spares the function a separate flag for the method, and it means a wallet user is never asked for a field that the form does not show.

The names in the hint should be the labels the user sees on the fields. For a bank, the number field is called "Account number"; for any other method, it is the label of that method followed by " number". That second label is currently assembled inside the `NumberField` call, so I lift it into `numberLabel`, next to `isBank`, and use it in both places. The lookup still casts the method to a non-null `String`, so a method still has to be chosen in the non-bank case, and the text on the field is the same as before.

A rejected amount and an absent amount both count as "Amount" in the list. The reason for a rejection is already held in `errorText`, which belongs to the amount field, so repeating it under the button would only make the hint longer. The hint points to the field, and the field explains itself.

The account number gets a second, closer hint because its rule is the one that cannot be guessed. `numberLengthHint` returns null for an empty number and for one that has reached the minimum, so an untouched field is not scolded. In between, it gives the count that remains. I place it after the bank and non-bank branches rather than inside each, because both branches edit the same `accountNumberState`.

Take the "bank" method, a parsed amount of 1000 without an error, a bank name and a holder name that both pass `ga.j_2.y`, and the number "12345". Today `canSubmit` is false and the form adds nothing. With the new code the list holds one entry, so the button is still disabled, the text under it reads "Still needed: Account number (at least 6 characters)", and the text under the number field reads "1 more character needed". With "123456" the list is empty, `canSubmit` is true and both hints disappear.

An untouched form is the other useful example. With the "bank" method, no parsed amount, an empty number, and names for which `ga.j_2.y` returns true, the line under the button lists Amount, Bank name, Account number with its minimum, and Account holder name, in that order. There is no length hint, because the number is empty. I accept that the list is visible from the start: it is a quiet line in the secondary text color, and it tells the user what the form expects.

Both hints are conditional, so I follow the convention of the surrounding code: each side of the check opens a group with `composer.b0` and closes it with `composer.p(false)`, even when it draws nothing. The drawing is shared in `hintLine`, which adds a gap and then calls `l5_2.b`. I put the summary below the button rather than above it, so that the button does not shift when the last requirement is met. The length hint does push the holder name field down a little while it is shown, which seems a fair price for having it next to the number.

The minimum is now needed in the check, in the list entry and in the countdown, so I give it a name, `MIN_ACCOUNT_NUMBER_LENGTH`, with the present value 6. The comment on the `accountNumber` field should refer to that name as well. Neither constructor changes, so the channel screen, which builds this same class with its own arguments, is not affected by any of this.

Tests should pin down the equivalence first: for each requirement broken alone, the button is disabled and exactly that field is named, and with all of them met the button is enabled and no hint is drawn. The length boundary deserves its own cases at 0, 1, 5 and 6 characters, including the singular wording at 5. A further case should use a method other than "bank" with a blank bank name and confirm that the bank name is neither required nor mentioned.

@@ -40,6 +40,9 @@
 /** The plain state the file names without its type argument. */
 private typealias t0_2 = y0.t0_2<Any?>
 
+/** Shortest account number the withdrawal form accepts, in characters. */
+private const val MIN_ACCOUNT_NUMBER_LENGTH = 6
+
 // Variant 0 renders the channel screen body, variant 1 the withdrawal form.
 class WalletContentLambda : y9.q_2 {
     // 0 selects the channel screen and any other value selects the withdrawal form; it is set only
@@ -59,8 +62,9 @@
     // parsed amount as Long?, null when there is none.
     @JvmField val amountValue: Any?
     @JvmField val fee: Long
-    // Variant 0: the posts state. Variant 1: the account number text, which needs at least 6
-    // characters before submit is enabled.
+    // Variant 0: the posts state. Variant 1: the account number text, which needs at least
+    // MIN_ACCOUNT_NUMBER_LENGTH characters before submit is enabled. A shorter number that has
+    // been started gets a hint under its field.
     @JvmField val accountNumber: t0_2
     // Variant 0: the draft state. Variant 1: the account holder name text.
     @JvmField val accountHolder: t0_2
@@ -493,6 +497,15 @@
                     // account number field are shown. For any other method, a single number field
                     // is labelled with that method's label plus " number".
                     val isBank = (methodState.value as String?) == "bank"
+                    // The label of the number field, which the hint under the submit button repeats.
+                    // For any method other than "bank" the method value is cast to a non-null String,
+                    // so a method must already be chosen. Example: with "bkash", the label is that
+                    // entry's label followed by " number".
+                    val numberLabel = if (isBank) {
+                        "Account number"
+                    } else {
+                        (m9.w_2.b(methodState.value as String, methods as Map<*, *>) as PaymentMethod).label + " number"
+                    }
                     val bankNameState = bankName
                     if (isBank) {
                         composer.b0(1141383727)
@@ -531,14 +544,21 @@
                             onNumberChange = StateSetter(accountNumberState, 11)
                             composer.k0(onNumberChange)
                         }
-                        // This branch casts the method value to a non-null String, so a method
-                        // must already be chosen. Example: with "bkash", the label is that entry's
-                        // label followed by " number".
                         UiComponentsKt.NumberField(
-                            numberText, onNumberChange as y9.l_2,
-                            (m9.w_2.b(methodState.value as String, methods as Map<*, *>) as PaymentMethod).label + " number",
-                            0, null, null, composer, 0, 120
-                        )
+                            numberText, onNumberChange as y9.l_2, numberLabel, 0, null, null, composer, 0, 120
+                        )
+                        composer.p(false)
+                    }
+                    // Both branches above edit the same number, so its length hint is drawn once
+                    // here. The other side still opens and closes a group, which keeps the check
+                    // balanced.
+                    val lengthHint = numberLengthHint(accountNumberState.value as String)
+                    if (lengthHint != null) {
+                        composer.b0(1142051318)
+                        hintLine(lengthHint, smallGap, composer)
+                        composer.p(false)
+                    } else {
+                        composer.b0(1142058846)
                         composer.p(false)
                     }
                     val holderSpacing = 12f
@@ -571,13 +591,15 @@
                         composer.p(false)
                     }
                     val buttonModifier = a8.d_2.o(base, horizontalPadding, composer, base, 1.0f)
-                    // Submit is enabled only when all of these hold: an amount parsed with no
-                    // error; ga.j_2.y returns false for the holder name; the account number has at
-                    // least 6 characters; and, for the bank method, ga.j_2.y returns false for the
-                    // bank name. Example: account number "12345" keeps the button disabled.
-                    val canSubmit = parsedAmount != null && errorText == null && !ga.j_2.y(holderState.value as String) &&
-                        (accountNumberState.value as String).length >= 6 &&
-                        ((methodState.value as String?) != "bank" || !ga.j_2.y(bankNameState.value as String))
+                    // Submit is enabled only when no field is missing. The same list feeds the hint
+                    // under the button, so the two always agree. The bank name is read only for the
+                    // bank method. Example: account number "12345" keeps the button disabled and
+                    // puts the number field in the list.
+                    val missing = missingFields(
+                        parsedAmount, errorText, if (isBank) bankNameState.value as String else null, numberLabel,
+                        accountNumberState.value as String, holderState.value as String
+                    )
+                    val canSubmit = missing.isEmpty()
                     val loadingState = loading
                     val isLoading = loadingState.value as Boolean
                     val sendIcon = AppIcons.send() as z1.f_2
@@ -602,6 +624,16 @@
                         "Request withdrawal", onSubmit as y9.a_2, buttonModifier, null, sendIcon, isLoading, canSubmit,
                         0.0f, composer, 390, 136
                     )
+                    // A disabled button is explained by the fields that keep it disabled. The hint
+                    // sits below the button, so the button does not move when the hint goes away.
+                    if (!canSubmit) {
+                        composer.b0(1142903417)
+                        hintLine("Still needed: " + missing.joinToString(", "), gap, composer)
+                        composer.p(false)
+                    } else {
+                        composer.b0(1142911690)
+                        composer.p(false)
+                    }
                     // Closes the padded column opened at the start of this variant.
                     composer.p(true)
                 } else {
@@ -610,6 +642,54 @@
                 return l9.w_2.a
             }
         }
+    }
+
+    // Names the fields that keep the submit button disabled, in the order the form shows them and
+    // with the labels it gives them. An empty list means the form can be submitted. bankNameText is
+    // null for every method other than "bank", because those have no bank name field.
+    private fun missingFields(
+        parsedAmount: Long?, errorText: String?, bankNameText: String?, numberLabel: String, numberText: String,
+        holderText: String
+    ): List<String> {
+        val missing = ArrayList<String>()
+        // A rejected amount counts as missing too; its error text already says why.
+        if (parsedAmount == null || errorText != null) {
+            missing.add("Amount")
+        }
+        if (bankNameText != null && ga.j_2.y(bankNameText)) {
+            missing.add("Bank name")
+        }
+        if (numberText.length < MIN_ACCOUNT_NUMBER_LENGTH) {
+            missing.add(numberLabel + " (at least " + MIN_ACCOUNT_NUMBER_LENGTH + " characters)")
+        }
+        if (ga.j_2.y(holderText)) {
+            missing.add("Account holder name")
+        }
+        return missing
+    }
+
+    // Says how many characters a started account number still lacks. The result is null for an empty
+    // number and for one that is long enough. Example: "12345" gives "1 more character needed".
+    private fun numberLengthHint(numberText: String): String? {
+        if (numberText.isEmpty() || numberText.length >= MIN_ACCOUNT_NUMBER_LENGTH) {
+            return null
+        }
+        val lacking = MIN_ACCOUNT_NUMBER_LENGTH - numberText.length
+        return lacking.toString() + (if (lacking == 1) " more character needed" else " more characters needed")
+    }
+
+    // Draws a gap of the given height and then one small line of secondary text. The caller opens
+    // and closes the group around it.
+    private fun hintLine(text: String, spacing: Float, composer: y0.p_2) {
+        val base = m1.m_2.a
+        z.b_2.f(n1_2.c(base, spacing), composer)
+        val hintColor = AppTheme.colors(composer).textSecondary
+        val hintFontSize = y8_2.b(12)
+        val hintWeight = a3.x_2.k
+        l5_2.b(
+            text, z.b_2.y(base, 4f, 0.0f, 2), hintColor, hintFontSize, null, hintWeight, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 1597440, 0, 262056
+        )
     }
 
     // Withdrawal-form constructor. json holds the limits config, fee the amount deducted in the
